The settings tests for logging out and deleting the account always confirm the dialog, and look at the account only after that. A row that logs the user out or deletes the account as soon as it is tapped, while still showing the dialog, would pass. Please cover the time before the confirmation. For logout and both ways of deleting, the account, its token and its browsing history must be intact while the dialog waits. They must also be intact when the screen is destroyed with the dialog unanswered. Deletion is irreversible, so this matters. Keep all existing checks.

The three flows here have the same shape. A row is tapped, or `SettingClickHandler` is invoked directly, and `tapInDialog(R.id.must_confirm_tv)` follows on the very next line. Nothing is checked between those two calls, so the tests describe the result of the whole sequence without saying which of the two taps caused it. For an irreversible action, that is the more interesting half of the behaviour.

Take a logout row that opens the dialog but also logs out at once. With the present lines, `tap(a, R.id.must_exit_any)` starts the logout, the confirm tap finds its button, and `TestLooper.runUntil { a.isFinishing }` waits until the screen finishes. The stored user is then a tourist with a new id, which is exactly what the test expects, so it passes. With a check between the taps, the same row fails as soon as the stored id differs from `user.id` or `a.isFinishing` is true.

Deletion has the same gap, with a worse outcome. Suppose the row on the secure screen clears the history when it is tapped, and the confirm button only does the rest. `assertDeleted` sees the final state and cannot tell when the row count went from 1 to 0. Under the new lines `history().size` must still be 1 before the confirmation, so a count of 0 at that point fails the test.

I put the check into one helper, `assertKept`, because all three flows need the same statement about the account. It requires that the screen is not finishing, that the stored id and token are still the user's, that the single history row is there, and that the server still accepts the token. Looking only at `isFinishing` would be too weak, since a premature deletion could change the account while the screen stays open.

The server part of the helper has a second benefit. `serverTakes` turns a `Store.ApiException` into false, so if it refused every token for some unrelated reason, a check for a refused token would succeed without meaning anything. Asking for true before the deletion gives such a check its counterpart: the token works, the dialog is confirmed, and only then may it be refused. `assertDeleted` probably relies on that refusal, judging by the comment on `serverTakes`.

I run the main looper once with `idle()` at the start of the helper, so that work the tap has already posted gets its chance to do damage before I look. This does not wait for a request running on another thread, so a very slow premature call could still slip past. Sleeping for a fixed time would narrow that gap at the cost of slow and possibly flaky tests. I also do not want `runUntil` here, because it waits for a condition to become true, whereas I want to show that nothing happens.

Calling `assertKept` inside the existing flows is better than putting it only into separate tests. A test that taps a row and then finds nothing changed also passes when the row does nothing at all. In the existing flows the confirm tap comes straight afterwards and has to lead to the logout or deletion, so the dialog must really have been waiting. That keeps the new check from being empty.

One case does need its own test: the dialog that never gets an answer. There I open each screen, trigger the action, and take the activity through `pause()`, `stop()` and `destroy()` with the dialog still up. This catches code that treats the disappearance of the dialog as consent. Pressing a cancel button would be the obvious alternative, but I know of no id for one from these lines, and dismissing the dialog object directly would depend on how the dialog is built. Destroying the screen needs neither. Since `finish()` is never called, `isFinishing` should stay false on the destroyed activity, so the same helper fits.

That test uses one user for all three entry points, because every step must leave the account as it was. If the first step breaks something, the next ones would start from a wrong state, but the assertion after the first step has already failed by then. At the end it opens the settings screen again and expects `must_exit_any` to be visible. The logout test treats that visibility as the sign of a signed-in phone user, so it confirms from the interface what the stored values say.

The secure screen is now needed twice, and opening it takes several steps: build the settings screen, tap `must_secure_any`, read the started intent and check its class name. I move these into `secureIntent()`, which returns the intent and keeps the class name assertion. Both tests then build `SecureActivity` from the intent the row really sends. In the deletion test, the comparison of the invite code, 已绑定 and 未绑定 stays where it is, since it describes the screen's content and not the way to it.

The logout test has to start from `userWithHistory()` instead of `TestAccounts.phoneUser()`, because the helper expects one history row. Giving the helper a row count as a parameter would avoid that, but with an expected count of 0 a logout row that wipes the history too early would go unnoticed. I do not add a claim about the history after a confirmed logout, since nothing here settles whether it should be kept. The checks on the login type, the new id and the token remain as they are.

The comment at the top of the file also needs to follow. It says that deletion tests seed the history row, and this becomes true of every test. It should also say that the account is checked before the confirmation, and that one test leaves the dialog unanswered, because that test does not wait for a finishing screen. The only new imports are `Intent` and `Looper`, both from the platform. No production code is touched; if one of the new checks fails, the fault is most likely in a screen that acts before it has been told to.

@@ -4,12 +4,16 @@
  * and the dialog's confirm button, then pumps the looper with TestLooper.runUntil until the screen
  * finishes. The assertions read shared process state: UserInfoManager's stored user and token,
  * DaoHelper's browsing history, and the server store, which serverTakes queries directly with a
- * token. Deletion tests first seed one history row through userWithHistory, so an empty history
- * afterwards shows that the deletion cleared it.
+ * token. Every test first seeds one history row through userWithHistory, so an empty history after
+ * a deletion shows that the deletion cleared it. Before the confirm button is tapped, assertKept
+ * checks that the account, its token and that row are still there. One test never answers the
+ * dialog: it destroys the screen instead and expects the account to be kept.
  */
 package com.welveno.videogallery.ui.activity.setting
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -55,6 +59,17 @@
         return rows
     }
 
+    /** Checks that [user] is still signed in on [screen], with the account and history intact. */
+    private fun assertKept(user: LoginResp, screen: Activity) {
+        // Work that the tap has already posted runs first, so that an action taken too early shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+        assertEquals(user.id, UserInfoManager.getUserInfo()!!.id)
+        assertEquals(user.token, UserInfoManager.getUserToken())
+        assertEquals(1, history().size)
+        assertTrue(serverTakes(user.token))
+    }
+
     /** Whether the server still takes [token] (a deleted account's token is refused). */
     private fun serverTakes(token: String) = try {
         // Calls the store directly with the token and no base URL. A refused token throws
@@ -67,12 +82,14 @@
 
     @Test
     fun logoutLeavesANewTourist() {
-        val user = TestAccounts.phoneUser()
+        val user = userWithHistory()
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A signed-in phone user must see the exit row before it is tapped.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.must_exit_any).visibility)
 
         tap(a, R.id.must_exit_any)
+        // The row only asks; the logout waits for the confirm button.
+        assertKept(user, a)
         tapInDialog(R.id.must_confirm_tv)
         // The logout finishes the screen asynchronously, so the looper is pumped until it does.
         TestLooper.runUntil { a.isFinishing }
@@ -97,6 +114,17 @@
         return user
     }
 
+    /** The intent that the security row of a new settings screen sends. */
+    private fun secureIntent(): Intent {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings, R.id.must_secure_any)
+        // The security row starts SecureActivity by intent, and the tests build that screen from
+        // the same intent.
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(SecureActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun assertDeleted(user: LoginResp, screen: Activity) {
         TestLooper.runUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
@@ -112,18 +140,13 @@
     fun deletingTheAccountEmptiesTheHistory() {
         // settings -> 账号与安全 -> 注销账号, the rows of this variant
         var user = userWithHistory()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        tap(settings, R.id.must_secure_any)
-        // The security row starts SecureActivity by intent, and the test builds that screen from
-        // the same intent.
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(SecureActivity::class.java.name, intent.component!!.className)
-        val secure = Robolectric.buildActivity(SecureActivity::class.java, intent).setup().get()
+        val secure = Robolectric.buildActivity(SecureActivity::class.java, secureIntent()).setup().get()
         // The secure screen shows the user's invite code, then 已绑定 for the phone row and 未绑定 for
         // the wx row.
         assertEquals(listOf(user.invite_code, "已绑定", "未绑定"),
             listOf(R.id.must_invite_tv, R.id.must_phone_tv, R.id.must_wx_tv).map { secure.findViewById<TextView>(it).text.toString() })
         tap(secure, R.id.must_logout_any)
+        assertKept(user, secure)
         tapInDialog(R.id.must_confirm_tv)
         assertDeleted(user, secure)
 
@@ -133,7 +156,33 @@
         // SettingClickHandler is built with the screen and 2, then invoked with the exit row's
         // view. This reaches the delete action even though its row is absent from this layout.
         SettingClickHandler(a, 2).invoke(a.findViewById(R.id.must_exit_any))
+        assertKept(user, a)
         tapInDialog(R.id.must_confirm_tv)
         assertDeleted(user, a)
     }
+
+    @Test
+    fun leavingTheDialogUnansweredKeepsTheAccount() {
+        // One user serves all three ways, since none of them may change the account.
+        val user = userWithHistory()
+
+        val exit = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        tap(exit.get(), R.id.must_exit_any)
+        exit.pause().stop().destroy()
+        assertKept(user, exit.get())
+
+        val secure = Robolectric.buildActivity(SecureActivity::class.java, secureIntent()).setup()
+        tap(secure.get(), R.id.must_logout_any)
+        secure.pause().stop().destroy()
+        assertKept(user, secure.get())
+
+        val delete = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        SettingClickHandler(delete.get(), 2).invoke(delete.get().findViewById(R.id.must_exit_any))
+        delete.pause().stop().destroy()
+        assertKept(user, delete.get())
+
+        // A settings screen opened afterwards still offers the exit row of a signed-in user.
+        val next = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.must_exit_any).visibility)
+    }
 }
